The layout tests inflate a layout that has a binding class only through inflate(LayoutInflater), which involves no parent. List rows and fragment views are normally inflated for a parent, and there the root's layout_width and layout_height must resolve. A layout whose root lacks one of them passes today and then throws on screen.

Please have every layout, with or without a binding class, also checked when inflated for a parent without being attached, and when attached to that parent. All failing layouts should still be reported together, and the present parentless check must stay as it is.

Today everyLayoutInflates looks up the binding class by name, calls its static inflate with a single LayoutInflater argument, and reads getRoot from the result. The only complaint it can make by itself is "no root"; everything else has to arrive as an exception. For a layout with a binding class, that proves that the XML parses, that the views construct and that bind finds its ids. It says nothing about how the root behaves once a parent is involved.

The gap comes from how LayoutInflater treats the root. The width and height on a root element are layout params, and only a parent can generate them. With no parent, the inflater never reads them, so the root ends up with null layoutParams and no error. The plain branch is already stricter, because it inflates against a FrameLayout with attachToRoot false. So the layouts without a binding class get a check that the layouts with one miss.

Take a layout whose root has android:layout_height but no android:layout_width, and which has a binding class. Under the present lines the one-argument inflate returns a binding, getRoot is not null, and the layout counts as fine. When the overload with a parent is called instead, FrameLayout generates params from the root's attributes, and that throws because layout_width is required. The existing catch then turns the exception into one line of the form "layout: cause".

The generated classes offer the overload I need: inflate with a LayoutInflater, a ViewGroup and a primitive boolean. View binding and data binding both generate it for layouts with an ordinary root. I reach it by reflection, as the one-argument form is reached now, and the last parameter type has to be Boolean::class.javaPrimitiveType, because the boxed class would not match the signature.

I could simply swap the one-argument call for the longer one, but that would drop a check that exists today. Activities and dialogs commonly use the short form, so it stays as its own test. I also prefer three separate tests to one loop over three modes: the test name then says which way of inflating broke, and one layout cannot appear several times in the same message.

The walk over the layouts, the class name derivation and the handling of causes are the same for all three, so they move into a private assertEveryLayoutInflates. Its attach parameter is a nullable Boolean: null means the short overload, while false and true are passed on to the long one. Its problem parameter receives the root and the parent and returns a text or null. Called with no arguments, it does what everyLayoutInflates does now, including the "no root" wording.

For the detached case, two facts matter. The parent must have no children, since a row that attaches itself early makes a RecyclerView fail. The root must also carry FrameLayout.LayoutParams, since that shows the parent really supplied them. For a sound layout, childCount is 0 and the params are of that type, so the check returns null.

For the attached case, the parent must hold exactly one child, and the binding's root must have that parent. Comparing root.parent with the parent by identity catches a binding whose root is some other view. A sound layout gives childCount 1 and the same parent object, so nothing is reported.

The plain branch needs care here. LayoutInflater.inflate returns the inflated root when attachToRoot is false, but it returns the parent itself when attachToRoot is true. If I used the return value in both cases, the root would be the FrameLayout, whose own parent is null, and every layout without a binding class would fail the attached test. So when attach is true I take parent.getChildAt(0). If nothing was added, that gives null and the layout is reported as "no root". When attach is null, the branch still passes false, as it does now.

Each layout gets a new FrameLayout, created inside the mapNotNull block, so child counts never carry over from one layout to the next. It is built from inflater.context, as the plain branch already does, so the theme is the same. A layout rooted in merge would have no one-argument inflate under view binding, so getMethod would throw NoSuchMethodException. It is reported today and still will be, so I add no special handling for it. Whether any current layout root lacks a dimension still has to be checked by running the new tests; such a finding would be a real defect in that layout.

A few comments have to follow. The header speaks of "a second test" for DataBindingUtil.setContentView, and the example above the class name derivation refers to the same test, but with four tests that one becomes the last. The class comment should mention inflation for a parent. The comment in the plain branch should explain why an attaching inflation needs the child and not the returned view. The only new import is android.view.ViewGroup, which is needed both for the reflective signature and for the type that the problem function receives.

@@ -2,7 +2,8 @@
  * Robolectric tests that inflate every file under the module's res/layout and report all failures
  * at once, each as "layout: deepest cause". A file name is turned into its generated binding class
  * name, and that class's static inflate is called reflectively. Plain inflation by R.layout id is
- * used when no binding class exists. A second test checks that DataBindingUtil.setContentView ties
+ * used when no binding class exists. Each layout is inflated without a parent, for a parent but
+ * detached, and attached to one. The last test checks that DataBindingUtil.setContentView ties
  * its binding to the activity's views. The stub server is started before any test runs.
  */
 package co.torrebex.conceptx
@@ -10,6 +11,7 @@
 import co.torrebex.conceptx.stubs.server.StubServer
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.view.ContextThemeWrapper
@@ -30,7 +32,8 @@
 /**
  * Every layout inflates: through its binding class's inflate(LayoutInflater) where it has one (its
  * bind finds each view it binds, a data-binding layout goes through the DataBindingUtil mapper),
- * else plainly.
+ * else plainly. Every layout also inflates for a parent, detached as list rows and fragment views
+ * are, and attached.
  */
 @RunWith(RobolectricTestRunner::class)
 class LayoutInflationTest {
@@ -46,6 +49,41 @@
 
     @Test
     fun everyLayoutInflates() {
+        assertEveryLayoutInflates()
+    }
+
+    /** As a list row or a fragment's view: the parent gives the root its params and nothing more. */
+    @Test
+    fun everyLayoutInflatesDetachedForAParent() {
+        assertEveryLayoutInflates(attach = false) { root, parent ->
+            when {
+                parent.childCount != 0 -> "attached to the parent"
+                root.layoutParams !is FrameLayout.LayoutParams -> "params: ${root.layoutParams}"
+                else -> null
+            }
+        }
+    }
+
+    /** As part of a compound view: the root becomes the parent's only child. */
+    @Test
+    fun everyLayoutAttachesToAParent() {
+        assertEveryLayoutInflates(attach = true) { root, parent ->
+            when {
+                parent.childCount != 1 -> "${parent.childCount} views attached"
+                root.parent !== parent -> "root is not the attached view"
+                else -> null
+            }
+        }
+    }
+
+    /**
+     * Fails with every layout that throws, has no root or for which [problem] returns a text. A null
+     * [attach] calls the binding's inflate(LayoutInflater), any other its overload with a parent.
+     */
+    private fun assertEveryLayoutInflates(
+        attach: Boolean? = null,
+        problem: (root: View, parent: ViewGroup) -> String? = { _, _ -> null }
+    ) {
         val app = RuntimeEnvironment.getApplication()
         // Layouts holding Fresco views need Fresco initialized first; the check avoids a second
         // initialization when another test in the same JVM already did it.
@@ -59,27 +97,35 @@
         // order; a missing directory makes list() return null and the !! fails the test.
         val layouts = dir.list()!!.map { it.removeSuffix(".xml") }.sorted()
         // For example, activity_unrooted_user_denied becomes
-        // co.torrebex.conceptx.databinding.ActivityUnrootedUserDeniedBinding, the class the second
+        // co.torrebex.conceptx.databinding.ActivityUnrootedUserDeniedBinding, the class the last
         // test uses directly.
         val failed = layouts.mapNotNull { layout ->
             val binding = "co.torrebex.conceptx.databinding." +
                 layout.split('_').joinToString("") { it.replaceFirstChar(Char::uppercaseChar) } +
                 "Binding"
             try {
+                val parent = FrameLayout(inflater.context)
                 val root: View? = try {
-                    val bound = Class.forName(binding)
-                        .getMethod("inflate", LayoutInflater::class.java).invoke(null, inflater)
+                    val type = Class.forName(binding)
+                    val bound = if (attach == null) {
+                        type.getMethod("inflate", LayoutInflater::class.java).invoke(null, inflater)
+                    } else {
+                        type.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java,
+                            Boolean::class.javaPrimitiveType).invoke(null, inflater, parent, attach)
+                    }
                     // getRoot is looked up on the result's own class because the reflective
                     // inflate returns it typed only as Any.
                     bound.javaClass.getMethod("getRoot").invoke(bound) as View?
                 } catch (absent: ClassNotFoundException) {
                     // Without a binding class the id is read from R.layout by field name. The
-                    // layout is inflated against a throwaway FrameLayout with attachToRoot false,
-                    // so its root layout params resolve without attaching it.
+                    // layout is inflated against the throwaway parent, so its root layout params
+                    // resolve. Inflation that attaches returns the parent, whose child is the root.
                     val id = R.layout::class.java.getField(layout).getInt(null)
-                    inflater.inflate(id, FrameLayout(inflater.context), false)
+                    val inflated = inflater.inflate(id, parent, attach == true)
+                    if (attach == true) parent.getChildAt(0) else inflated
                 }
-                if (root == null) "$layout: no root" else null
+                val found = if (root == null) "no root" else problem(root, parent)
+                found?.let { "$layout: $it" }
             } catch (e: Throwable) {
                 // The innermost cause is reported because reflection wraps the inflation error in
                 // InvocationTargetException, and inflation may wrap it again.
